When several volumes join a session at once, each gets its own system event, but the events do not always have IDs of their own. Members whose bits lie in the same byte of the bitmap all get the same sub-event ID, so anyone who looks events up by ID cannot tell up to eight volumes apart. Whoever creates the extractor should be able to ask for numbering by volume, so that each member in the bitmap gets a different sub-event number. An extractor created without arguments must keep producing exactly the IDs it produces today.

The extractor walks a bitmap of member volumes and builds one event for every set bit. Each event carries its own volume among its parameters, but its ID comes from calculateSubEvtID with the grouped event's ID and i + 1, where i is the byte being read. The comment above that call says so outright: the byte's 1-based index is used, not the bit position. The volume therefore has no influence on the ID, and every set bit within one byte hands the same pair of arguments to the same call.

Take a bitmap where volumes 24 and 26 are set. Both bits lie in byte 3, since 24 is 3 * 8 + 0 and 26 is 3 * 8 + 2. Today both events are numbered 4 under the same grouped event, so they get the same ID unless calculateSubEvtID returns something different for identical arguments, which is unlikely. With all eight bits of a byte set, eight events share one number. Volumes in different bytes, say 7 and 8, are already told apart, as 1 and 2.

The obvious correction is to pass a volume-based number in every case, but that changes IDs that existing consumers may already have stored or may compare against. NIGroupedSystemEventImpl creates this extractor with no arguments, and what it receives must not shift underneath it. So I make the numbering a choice at construction: the no-argument constructor delegates with false and keeps the byte index, while a second constructor takes a boolean that switches to numbering by volume. Declaring the no-argument constructor explicitly matters here, because adding one with a parameter would otherwise remove the implicit one and break that caller.

For the number itself I use the volume number plus one. A running counter over the set bits would also be unique, but then a volume's number would depend on which other volumes happen to be in the bitmap. The volume number is fixed by the bit's place alone, so the same member always gets the same number. Adding one keeps the numbering 1-based like the present scheme, so zero is never handed to calculateSubEvtID in either mode. In the new mode volumes 24 and 26 become 25 and 27; in the default mode both remain 4.

The choice between the two numbers goes into a small private method that takes the byte index and the volume number. The expression at the call would otherwise have to hold the condition inside an already deeply nested loop, and the method gives a place to explain what each number means. The flag is a final field set once, so an extractor cannot change its numbering halfway through a bitmap.

One thing still has to be checked before anybody turns the option on: the range calculateSubEvtID accepts. Numbers by volume grow eight times as fast as numbers by byte. A 32-byte bitmap reaches 32 today but 256 when volume 255 is set and numbering is by volume. If the sub-event part of the ID is given only a narrow range, larger numbers could run into those of a neighbouring grouped event. That is another reason to leave the default alone rather than switch everybody over.

The comments need to follow the behaviour. The remark beside the call is only true of the default once the option exists, so it has to say that, and the description at the top of the file should mention both numberings. The events themselves, their parameters, their order and the way an exception ends the extraction have nothing to do with the numbering, and I leave them as they are.

A test should pin the default first: with volumes 24 and 26 set, an extractor made without arguments gives two events whose IDs both equal calculateSubEvtID for 4. The same bitmap with true should give the results for 25 and 27. Volume 0 is a useful edge, because both modes give 1 there, and volumes 7 and 8 cover the byte boundary: 1 and 2 by default, 8 and 9 by volume. Passing false explicitly should match the no-argument form throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap of session member volumes into one system event per set bit, each naming the
  * session and LSS held as the grouped event's first two parameters and the volume that bit stands
- * for. Any exception is printed and the events built before it are still returned.
+ * for. Any exception is printed and the events built before it are still returned. The sub-event
+ * IDs are numbered by bitmap byte, or by volume if the extractor is created that way.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class NISessionMemberAddedSeExtractor implements NISystemEventExtractor {
+
+	// true to number sub-events by volume, false to number them by bitmap byte
+	private final boolean idPerVolume;
+
+	/**
+	 * Creates an extractor that numbers sub-events by bitmap byte. Members whose
+	 * bits lie in the same byte share a sub-event ID.
+	 */
+	public NISessionMemberAddedSeExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor with the given sub-event numbering.
+	 * 
+	 * @param idPerVolume
+	 *            true to give each member volume a sub-event number of its own,
+	 *            false to number sub-events by bitmap byte
+	 */
+	public NISessionMemberAddedSeExtractor(boolean idPerVolume) {
+		this.idPerVolume = idPerVolume;
+	}
 
 	public List extractEvents(Object eventData,
 			NIGroupedSystemEvent groupedEvent) {
@@ -63,9 +86,10 @@
 										NISystemEventUtil.getVolIDStr(member) }, // evtParamsStr,
 								groupedEvent.getTime().getTime()); // evtTimeInMillis)
 
-						// The sub-event ID uses the byte's 1-based index, not the bit position.
+						// By default the sub-event ID uses the byte's index, not the bit position.
 						event.setID(NISystemEventExtractorUtil
-								.calculateSubEvtID(groupedEvent.getID(), i + 1));
+								.calculateSubEvtID(groupedEvent.getID(),
+										subEventIndex(i, volNum1)));
 						event.setESSID(groupedEvent.getESSID());
 
 						event.setResource(new NIInternalSessionID(sessionID,
@@ -83,4 +107,16 @@
 
 		return events;
 	}
+
+	/**
+	 * Returns the 1-based number from which a member's sub-event ID is calculated.
+	 * 
+	 * @param byteIndex
+	 *            index of the bitmap byte that holds the member's bit
+	 * @param volNum
+	 *            volume number, byteIndex * 8 plus the bit's place in that byte
+	 */
+	private int subEventIndex(int byteIndex, int volNum) {
+		return idPerVolume ? volNum + 1 : byteIndex + 1;
+	}
 }
